Merchant settings can only take the supported card networks and auth methods as whole arrays. A caller who wants to turn on one more network, or bring back one auth method after clearing the list, has to read the array, build a larger copy and set it back. There is also no simple way to ask whether a given network or auth method is enabled. The merchant settings should let callers add a single network or auth method, with no duplicates, and ask whether one is supported. This should work even when the list is still unset.

The merchant bean holds two array settings that the wallet code reads: `supportedNetworks`, a `TPDCard.CardType[]` with no default, and `supportedAuthMethods`, which starts as `{ PanOnly, Cryptogram3DS }`. Both can only be replaced whole. The one setter for auth methods and the two setters for networks store arrays. The `CardType[]` setter keeps the caller's array itself. The deprecated `int[]` setter builds a fresh array through `CardTypeMapper`.

That makes one-at-a-time setup awkward. A caller who wants to add MasterCard to an existing `[Visa]` has to call `getSupportedNetworks()`, check for null, copy into a bigger array and call the setter again. The same goes for auth methods. A test elsewhere in the program sets `supportedAuthMethods` to an empty array, and the Google Pay code only uses the methods when the array is non-null and non-empty. Getting back to a usable state means building an array by hand. Asking "is Visa enabled?" likewise needs a loop at every call site. These are the bean's own two lists, so the helpers belong here and not in each wallet class.

I will add four methods. `supportsNetwork(TPDCard.CardType)` and `supportsAuthMethod(TPDCard.AuthMethod)` go next to the getters. `addSupportedNetwork` and `addSupportedAuthMethod` go next to the matching setters. The query methods loop over the current array and compare with `==`, which is right for enum constants. They return false when the list is null or when the argument is null. I do not want a null argument to match a stray null element that a caller may have put into an array they set.

The add methods return early when the argument is null or already present. That keeps the list free of duplicates. It also keeps nulls out of arrays that the wallet code later maps to network names and auth method names. Otherwise they treat a null list as empty, use `Arrays.copyOf` to make an array one longer, put the new value in the last slot, and store the new array. That needs `java.util.Arrays` imported. Order is kept: existing entries stay where they are and the new one goes at the end. That matters because the deprecated setter already promises to keep order, and wallet requests list networks in array order.

I considered writing into the stored array in place, or turning the fields into lists. Neither works. The arrays have fixed length, so in-place growth is impossible. Turning the fields into lists would change the getter return types that callers depend on. I also considered a remove method. No current need in the code asks for one: clearing still works through the setters. Always making a fresh array has a side benefit. An array that a caller passed to `setSupportedNetworks(TPDCard.CardType[])` is never written to by an add.

That side effect changes what one comment says. The `CardType[]` setter's Javadoc says later changes to the caller's array show up here. That is only true until the first successful add swaps in a copy, and I will say so in the comment. The field comment on `supportedNetworks` says it stays null until one of the setters runs. It now also leaves null when `addSupportedNetwork` runs, so that line needs updating. The auth field comment is still true. I will add that the add method makes an emptied list usable again. The class comment about a plain bean with no validation still holds. The adds skip null and duplicates but never throw.

Here are two examples. Today, on a new merchant, a caller must write `setSupportedNetworks(new TPDCard.CardType[]{ Visa })`. With the new method, `addSupportedNetwork(Visa)` turns the null list into `[Visa]`. A second `addSupportedNetwork(Visa)` changes nothing, and `addSupportedNetwork(MasterCard)` gives `[Visa, MasterCard]`. `supportsNetwork(Visa)` now returns true. Before any add or setter it returns false, because the list is null.

For auth methods the default is `[PanOnly, Cryptogram3DS]`, so `addSupportedAuthMethod(PanOnly)` leaves it unchanged and `supportsAuthMethod(Cryptogram3DS)` is true. After `setSupportedAuthMethods(new TPDCard.AuthMethod[0])`, as the wallet test does, `supportsAuthMethod(PanOnly)` is false and the Google Pay empty check fails. Calling `addSupportedAuthMethod(PanOnly)` then stores `[PanOnly]`, and that check passes again. After `setSupportedAuthMethods(null)`, the same add also gives `[PanOnly]`.

Nothing existing changes behaviour. The getters still return the stored array, the setters still store what they are given, and the defaults stay as they are. The deprecated `int[]` setter still throws `NullPointerException` on null. Every caller that uses only getters and setters today gets the same values.

Tests should pin down several things. Adding to a null network list gives a one-element array. Duplicates are ignored. Order is append order. Adding null does nothing. The supports methods return false for a null list and for a null argument. After an add following `setSupportedNetworks(arr)`, `arr` itself is unchanged and changes to `arr` no longer show through the getter. Restoring an emptied auth list with one add should also be covered.

@@ -3,6 +3,8 @@
  * name, the supported card networks and the auth methods from it.
  */
 package tech.velreto.tpdirect.api;
+
+import java.util.Arrays;
 
 import tech.velreto.tpdirect.utils.CardTypeMapper;
 
@@ -14,12 +16,12 @@
   private String androidMerchantId;
   private String samsungMerchantId;
   /**
-   * Has no default and stays null until one of the setters runs.
+   * Has no default and stays null until one of the setters or addSupportedNetwork runs.
    */
   private TPDCard.CardType[] supportedNetworks;
   /**
    * Defaults to both auth methods, so the empty check in TPDGooglePay passes unless a caller
-   * replaces this with null or an empty array.
+   * replaces this with null or an empty array. addSupportedAuthMethod makes it non-empty again.
    */
   private TPDCard.AuthMethod[] supportedAuthMethods = { TPDCard.AuthMethod.PanOnly, TPDCard.AuthMethod.Cryptogram3DS };
 
@@ -55,6 +57,38 @@
     return supportedNetworks;
   }
 
+  /**
+   * Returns true when the given auth method is in the current list. A null list or a null
+   * argument gives false.
+   */
+  public boolean supportsAuthMethod(TPDCard.AuthMethod authMethod) {
+    if (authMethod == null || supportedAuthMethods == null) {
+      return false;
+    }
+    for (TPDCard.AuthMethod method : supportedAuthMethods) {
+      if (method == authMethod) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the given card network is in the current list. A null list or a null
+   * argument gives false.
+   */
+  public boolean supportsNetwork(TPDCard.CardType network) {
+    if (network == null || supportedNetworks == null) {
+      return false;
+    }
+    for (TPDCard.CardType cardType : supportedNetworks) {
+      if (cardType == network) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setAndroidMerchantId(String androidMerchantId) {
     this.androidMerchantId = androidMerchantId;
   }
@@ -84,6 +118,21 @@
   }
 
   /**
+   * Appends one auth method to the end of the current list unless it is null or already there. A
+   * null list is treated as empty. The stored array is replaced by a new one, so an array passed
+   * to setSupportedAuthMethods earlier is never written to.
+   */
+  public void addSupportedAuthMethod(TPDCard.AuthMethod authMethod) {
+    if (authMethod == null || supportsAuthMethod(authMethod)) {
+      return;
+    }
+    TPDCard.AuthMethod[] current = supportedAuthMethods == null ? new TPDCard.AuthMethod[0] : supportedAuthMethods;
+    TPDCard.AuthMethod[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = authMethod;
+    this.supportedAuthMethods = updated;
+  }
+
+  /**
    * Converts the integer card constants one by one through CardTypeMapper, keeping their order and
    * count. A null array throws NullPointerException.
    */
@@ -97,9 +146,25 @@
   }
 
   /**
-   * Stores the caller's array itself, so later changes to that array show up here.
+   * Stores the caller's array itself, so later changes to that array show up here until
+   * addSupportedNetwork replaces it with a new array.
    */
   public void setSupportedNetworks(TPDCard.CardType[] supportedNetworks) {
     this.supportedNetworks = supportedNetworks;
   }
+
+  /**
+   * Appends one card network to the end of the current list unless it is null or already there. A
+   * null list is treated as empty. The stored array is replaced by a new one, so an array passed
+   * to setSupportedNetworks earlier is never written to.
+   */
+  public void addSupportedNetwork(TPDCard.CardType network) {
+    if (network == null || supportsNetwork(network)) {
+      return;
+    }
+    TPDCard.CardType[] current = supportedNetworks == null ? new TPDCard.CardType[0] : supportedNetworks;
+    TPDCard.CardType[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = network;
+    this.supportedNetworks = updated;
+  }
 }
